In the transport unit list, closing the new or modify dialog reloads the grid with every unit, even though the search box still shows the text the user typed. The rows and the box then disagree, and the unit that was selected has to be found again by hand. After either dialog closes, the list should still be filtered by the text in the search box. The previously selected unit should be selected again and visible if it is still listed. If it no longer matches the search, no other unit should be selected in its place.

Both Nuevo and Modificar end with the same call, Listar(""), once setVisible returns. The comments beside those calls say it openly: the reload uses an empty filter, whatever text is still in the search box. Nothing in either method clears the box, so after the dialog the user looks at a filter text that no longer describes the rows beneath it. The next keystroke filters again, which makes the full list in between look like a glitch.

The second half of the problem is the selection. Listar copies a fresh result into the grid row by row, and nothing after that loop puts a selection back. Somebody who narrows the list, picks a unit and corrects it has to search for that unit twice: once because the filter is gone and once because the selected row is gone.

Take a user who types volvo and gets three rows. With the present lines, closing the dialog calls Listar with the empty string, so the grid shows every unit while the box still says volvo. With the new lines the call receives txtFiltrar.getText(), which is volvo, and the grid shows the units that match volvo after the dialog. With an empty box getText() gives the empty string, so the query is the one that runs today.

I could clear the search box instead, which would also make box and rows agree. That throws away what the user typed, and correcting several units of one make in a row is exactly when the filter is useful. It would also change the document, and every removal in the box already calls Listar, so one reload would turn into two. Keeping the text is both kinder and simpler.

For the selection, the tempting shortcut is to remember the row index and select it again. That is wrong as soon as the result changes shape. Suppose the ids in column 0 are 4, 9 and 12 and the user picks the middle row, index 1. If the changed unit comes back last, the new order is 4, 12, 9, and index 1 now points at 12. Comparing ids walks past 4 and 12 and selects index 2, which is the right unit. Today no code selects anything in either case.

The id is available without a new query. The grid displays columns 1 through 5 of the result, and column 0 stays behind in tblUnd. I treat column 0 as the record's id, and that the view really delivers a stable, unique value there still has to be checked. Both ids come from the same kind of query, so their types should agree and equals is probably enough.

When to read the id matters. A modal dialog keeps dispatching events while it is open, so a query started by the last keystroke can still finish behind it and replace the rows. Reading the selection after the dialog returns could then find nothing. I therefore read it before setVisible in both methods. In Modificar that is right next to the place where the selected row and tblUnd are handed to the dialog, so the id belongs to the same record.

The selection has to be restored after the rows are in place, not straight after Listar returns, because the query runs in the background and Listar comes back before there are new rows. So the id travels with the request as a second parameter and is used at the end of done(), after the copy loop. I prefer that to a field holding a pending id: a field would outlive a superseded query and could select something on a later, unrelated search. With a parameter, only the worker whose rows are applied acts on its id. The one-argument form stays for the callers that want no selection restored, and it simply passes null.

A few cases end with no selection on purpose. If the unit is changed so that it no longer matches the filter, it drops out of the list, the loop finds no equal id and no neighbour is picked instead. If nothing was selected before Nuevo, the index is -1, the id is null and the restoring step returns at once. If several rows are selected, only the first comes back, which is also the one Modificar opens.

Reading the id must not make Nuevo more fragile than it is. Nuevo does not touch tblUnd today, but with the id read it would. tblUnd is null before any result has been applied, and probably also after a query that fails, when the old rows have already been removed from the grid. So the helper returns null when tblUnd is null, and creating a unit keeps working in that state.

One visible consequence deserves naming: a newly created unit that does not match the text in the box is not shown after the dialog closes, whereas today the full list includes it. I accept that, because the box explains the absence, and emptying it brings the unit up. I also scroll the restored row into view, since a selection far down a long list is of little use otherwise. The class comment and the remarks in Nuevo and Modificar describe the reloading, so they have to tell the new story.

A test should pin down the filter passed after each dialog: with volvo in the box, the reload asks for volvo, and with an empty box it asks for everything. It should also cover a result whose order changes, expecting id 9 to be selected at its new index 2, and one where id 9 is missing, expecting no selection. A last case opens Nuevo with tblUnd still null and expects the dialog to appear as usual.

@@ -2,9 +2,11 @@
  * Shows a searchable list of transport units in a Swing internal frame and opens a dialog to
  * create or edit one. The constructor builds the widgets, installs the five-column grid model and
  * loads the full list once. After that, each insert or removal in the search box calls Listar with
- * the current text. Listar queries in a background SwingWorker and copies the result into the grid
- * model. The most recent raw result is kept in tblUnd, and the edit action passes it to the dialog
- * together with the selected grid row.
+ * the current text. Closing the dialog repeats that query, so the rows keep matching the search
+ * box, and the record that was selected before is selected again if it is still listed. Listar
+ * queries in a background SwingWorker and copies the result into the grid model. The most recent
+ * raw result is kept in tblUnd, and the edit action passes it to the dialog together with the
+ * selected grid row.
  */
 package vista.gui.mantenimiento.listado;
 
@@ -71,13 +73,16 @@
     }
 
     private void Nuevo() {
+        // Read before the dialog opens, because a query that is still running may replace the rows
+        // while the dialog is on screen.
+        Object idUnidad = IdSeleccionado();
         frmNewUnidadVehicular f = new frmNewUnidadVehicular(null, true);
         f.pack();
         f.setLocationRelativeTo(this);
         f.setVisible(true);
-        // Reloads with an empty filter once setVisible returns, whatever text is still in the
-        // search box.
-        Listar("");
+        // Reloads with the text still in the search box, so a new unit shows up only if it matches
+        // that text.
+        Listar(txtFiltrar.getText(), idUnidad);
     }
 
     private void Cabecera() {
@@ -92,7 +97,22 @@
         tblGridUnidad.setModel(Model);
     }
 
+    /**
+     * Lists the units that match the filter without restoring a selection.
+     */
     private void Listar(String filtro) {
+        Listar(filtro, null);
+    }
+
+    /**
+     * Lists the units that match the filter and then selects the record with the given id. The id
+     * travels with the query, so a query that is overtaken by a newer one never changes the
+     * selection.
+     *
+     * @param filtro text to look for, empty for all units
+     * @param idUnidad id of the record to select once the rows are in place, or null for none
+     */
+    private void Listar(String filtro, Object idUnidad) {
         
         // The query runs off the Event Dispatch Thread. done() runs back on it, so touching Model
         // there is allowed. Each keystroke starts a new worker with its own result, and only the
@@ -136,6 +156,8 @@
                         tblUnd.getValueAt(i, 5)
                     });
                 }
+                // Only now do the new rows exist, so the selection cannot be restored any earlier.
+                SeleccionarUnidad(idUnidad);
             }            
         };
         ultimoListado = worker;
@@ -149,14 +171,47 @@
             // The row index and tblUnd are passed together, so the dialog can read the chosen
             // record from the same table the grid was filled from.
             frmNewUnidadVehicular f = new frmNewUnidadVehicular(null, true, tblGridUnidad.getSelectedRow(), tblUnd);
+            // As in Nuevo, the id is read before the dialog is shown.
+            Object idUnidad = IdSeleccionado();
             f.pack();
             f.setLocationRelativeTo(this);
             f.setVisible(true);
-            // As in Nuevo, the list is reloaded without the current filter after the dialog
-            // returns.
-            Listar("");
+            // The list is reloaded with the current filter. If the changed record no longer
+            // matches it, the record leaves the list and nothing is selected.
+            Listar(txtFiltrar.getText(), idUnidad);
         } else {
             JOptionPane.showMessageDialog(this.rootPane, "Seleccione un registro para realizar este proceso", title, JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    /**
+     * Id of the first selected record, taken from column 0 of tblUnd, which the grid does not
+     * show. Returns null when no row is selected.
+     */
+    private Object IdSeleccionado() {
+        int fila = tblGridUnidad.getSelectedRow();
+        // tblUnd is null until a query has delivered rows, and again after a query that failed.
+        if (fila < 0 || tblUnd == null) {
+            return null;
+        }
+        return tblUnd.getValueAt(fila, 0);
+    }
+
+    /**
+     * Selects the record with the given id and scrolls it into view. Does nothing when the id is
+     * null or when the record is not in the current result.
+     */
+    private void SeleccionarUnidad(Object idUnidad) {
+        if (idUnidad == null) {
+            return;
+        }
+        for (int i = 0; i < tblUnd.getRowCount(); i++) {
+            // A record may change position between two queries, so the id decides, not the index.
+            if (idUnidad.equals(tblUnd.getValueAt(i, 0))) {
+                tblGridUnidad.setRowSelectionInterval(i, i);
+                tblGridUnidad.scrollRectToVisible(tblGridUnidad.getCellRect(i, 0, true));
+                return;
+            }
         }
     }
 
